Once the server rejects a login, the screen shows a captcha row that must be filled in. If the activity is recreated, for example on rotation or when the system restores it, the screen returns to its starting state. The captcha row disappears, so the next attempt is sent without a captcha and is likely to be rejected again. The "account is empty" bubble is lost the same way.

The recreated screen should still require the captcha and show a fresh image, and it should still show the account bubble while the account stays empty.

Today the captcha requirement lives only in the visibility of `codeLayout`. `handleLoginResponse` calls `requestCaptcha` when `CommonUtils.checkResponse` rejects a reply. That call sets the row to visible, shows the progress bar and starts `CaptchaDownloadTask`. No separate field remembers that a captcha is needed. `attemptLogin` and `requestLogin` both decide by asking whether `codeLayout.getVisibility() == 0`.

`readIntentExtras` deliberately resets the screen. It calls `setCodeLayoutVisibility(8)`, hides `errorText` and the progress bar, and sets the hint margin to 0. Subclasses probably call it from `onCreate` once their views are bound, so it also runs whenever the activity is recreated. After a rotation that follows a rejected login, the captcha row is gone and nothing brings it back.

Here is what that means in practice. Suppose the server has rejected a login, so the row shows an image and the user has typed "ab12" into `codeInput`. The user turns the phone. Under the present code, the recreated screen has `codeLayout` at 8. `attemptLogin` then skips the "请输入验证码" check. `requestLogin` leaves `identifying_code` out of the form. The server most likely rejects the post, which triggers another `requestCaptcha`, so the user pays a full round trip to get back where they were.

The view hierarchy already keeps part of the state. The EditTexts save their own text, and the CheckBox saves its checked state. Those come back in `onRestoreInstanceState`, after `onCreate` and therefore after `readIntentExtras`. The two things that are lost are visibilities, which views do not save, and the captcha bitmap in `codeImage`. So the missing piece is small: two booleans recording whether the captcha row and the error bubble were showing.

I will write both booleans in `onSaveInstanceState` under two private key constants. The values are `codeLayout.getVisibility() == View.VISIBLE` and `errorText.getVisibility() == View.VISIBLE`. The restore happens in `onRestoreInstanceState`, not in `readIntentExtras`. The restore callback runs after the views have restored their text, which matters for the next two decisions. It also needs no change to the `readIntentExtras` signature, which subclasses call and may rely on. The save bundle is the right place rather than preferences. Whether a captcha is needed belongs to this screen instance and this server session. It should not survive a fresh launch of the login screen.

When the captcha flag is set, I do not try to bring back the old image. It is gone, and caching is turned off on the image loader. The server probably ties the captcha to whatever it issued last. So the restore calls `requestCaptcha`, which makes the row visible again, disables taps on the image and shows the progress bar until `CaptchaDownloadTask` fills in the new bitmap, exactly as after a rejected login.

The auto-restored text in `codeInput` belongs to the old image. Sending it with the new one would fail. I clear that field before fetching. The clear has to come after `super.onRestoreInstanceState`, otherwise the framework would put the stale text back.

Under the new lines, the same example goes differently. After rotation, `codeLayout` is visible again, a fresh image loads, and `codeInput` is empty. If the user taps login without typing the new code, `attemptLogin` reaches the captcha check and shows "请输入验证码". No request is sent. Once the user types the code, `requestLogin` includes `identifying_code` as before.

For the error bubble, I do not simply copy the saved flag. The bubble means "the account field is empty". I show it again only if the saved flag is true and the restored account text is still blank, checked with `isBlank(getTrimmedText(accountInput))`. Restoring it means `errorText` set to `View.VISIBLE` and `setHintMargin(-9)`, the same pair `handleFocusChange` uses. I leave out the scroll that `handleFocusChange` does, because that scroll answers a focus change and a restore is not one.

Take the case where the user focused the password field with an empty account, so the bubble shows with the row shifted by -9 dp, and then rotates. The present code comes back with the bubble hidden and margin 0. The new code comes back with the bubble and the -9 dp shift, and focusing `et_account` hides it again as before. If the account text came back non-empty, the bubble stays hidden.

Several things stay as they are. The remembered account is unaffected. `readIntentExtras` still writes the masked text. If the user had typed something else, the EditText restore puts that typed text back, and `attemptLogin` still compares it against `maskedAccount` in the same way. A first launch gets a null bundle, so `onRestoreInstanceState` is never called and the starting state is unchanged. No request parameters, preference keys or server-facing values change. I call `super` in both overrides so `BaseActivity` and the views keep their own saving. `android.os.Bundle` needs an import. The doc comment on `readIntentExtras` should say that a recreated screen gets its captcha row and bubble back afterwards.

A test should recreate the activity while the captcha row is visible. It should then check three things: the row is visible again, `codeInput` is empty, and a captcha fetch has started. It should also check that a login attempt without a code shows the captcha toast. A second case should show the bubble with an empty account, recreate, and find it visible with the -9 dp margin. The same case with account text present should leave it hidden. A plain recreation with neither showing should leave the starting state exactly as `readIntentExtras` sets it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,12 @@
 public class LoginBaseActivity
   extends BaseActivity
 {
+  /**
+   * Keys under which onSaveInstanceState records whether the captcha row and the account error
+   * bubble were showing, so a recreated screen can show them again.
+   */
+  private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+  private static final String STATE_ERROR_SHOWN = "state_error_shown";
   private String account;
   private com.lib.common.ContextComponent imageLoader;
   private com.lib.common.LoadCallback<ImageView> imageTarget = new CaptchaLoadCallback(this);
@@ -457,8 +464,45 @@
   }
   
   /**
+   * Records whether the captcha row and the account error bubble are showing. The field texts and
+   * the remember box are kept by the views themselves, but visibilities and the captcha image are
+   * not.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_CAPTCHA_SHOWN, codeLayout.getVisibility() == View.VISIBLE);
+    paramBundle.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * Runs after readIntentExtras has reset the screen and after the views have restored their
+   * text. A captcha that was required before recreation is required again: the stale code is
+   * cleared and a fresh image fetched, since the old image is gone and would not match. The error
+   * bubble returns only while the account field is still blank.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    if (paramBundle.getBoolean(STATE_CAPTCHA_SHOWN, false))
+    {
+      codeInput.setText("");
+      requestCaptcha();
+    }
+    if ((paramBundle.getBoolean(STATE_ERROR_SHOWN, false)) && (isBlank(getTrimmedText(accountInput))))
+    {
+      errorText.setVisibility(View.VISIBLE);
+      setHintMargin(-9);
+    }
+  }
+  
+  /**
    * Needs the view fields bound, since it writes to the back button, titles and inputs. It resets
    * the screen to its starting state: captcha row gone (8), error and progress hidden, margin 0.
+   * After a recreation, onRestoreInstanceState brings back a required captcha row and the error
+   * bubble.
    */
   protected void readIntentExtras()
   {
